When a submission is rejected or the request fails, the extra service screen lets the user change their choices and press submit again. The second attempt still carries what the first one put in. Someone who wrote their own review and then picks a teacher sends both that teacher and the old review under their own account, and the opposite switch sends a leftover teacher along with a self review. Each submit should send only the choices on screen at that moment, on top of the submission as it came from the editor. First attempts should go out as they do today.

The submit handler writes the user's choices straight into submissionBean, the object read from the Intent in initData, and then hands that same object to submitSubmission. The comment in initData says so plainly: it is filled in later and sent as is. That is fine if submit succeeds the first time, because the screen then closes. The screen closes only on success, though, so after any other outcome the same object waits for the next press with the previous answers still in it.

The damage comes from the two branches writing different fields. The self branch sets the teacher id and the teacher comment; the other branch sets the teacher star info. Neither touches what the other wrote. The comment above them promises that a self review has no teacher star info set, and that holds only if no earlier attempt went through the list branch.

Take a user who ticks the self box, types "很好" and submits, and the attempt fails. They untick the box, choose the first teacher, so teacherSelected[0] is 0, and press again. Under the present lines the bean now has teachers.get(0) as star info, but it was also given "很好" as comment and the account id as teacher id, and nothing here takes those back. With a fresh copy per attempt, the second press starts from the submission as it arrived, gets the star info for index 0 and nothing from the self branch. In the reverse order, a first attempt with teacherSelected[0] equal to 2 leaves that teacher's star info behind a later self review today; afterwards the self review carries only the id and the comment.

The obvious smaller repair is to reset the opposite branch's fields before writing. I don't like it here. It means deciding what "empty" is for the teacher id, and if the draft ever arrives with one of those fields already filled, resetting would lose it. It would also need to be remembered for each field added later. Leaving the arrived object alone and filling a copy covers all of that at once, and a first attempt still sends the same values as now.

For the copy itself I want something that needs no knowledge of the bean's fields. The submission already reaches this screen as a serializable extra, so writing it to a Parcel and reading it back relies on nothing the class does not already support. The result shares no nested object with the source, which matters if a setter or the repository alters something deeper. The stars chosen on screen are set after copying, so they never have to be serializable. The Parcel is recycled in a finally block, so it is released even if reading fails.

Ordering matters a little. The copy is made after validateRating has accepted the choices, so a refused press does no extra work, and before the loading dialog is shown, so a failure while copying could not leave the dialog up. Both branches and the submitSubmission call then have to use the copy; missing one would either lose a choice or bring the leak back. The opening summary and the initData comment both describe filling the submission itself, so they need to change too.

One thing still has to be checked: whether submitSubmission records anything on the bean that a retry is meant to reuse, such as the result of an earlier upload step. Such a value would now go away with the copy. It probably does no such thing, since the handler treats each press as a complete send.

A test should open the screen with a submission, submit a self review, answer with a failure, then switch to a listed teacher and submit again, checking that the second object sent has the teacher's star info and no review text. The reverse switch deserves its own case, with no star info on the second send. A third, with one successful attempt, should pin that the reader and the teacher choice still go out together with the editor's content. EditTest already opens this screen, so it is the natural home for them.

@@ -3,11 +3,13 @@
  * their own review, then sends the finished submission. initData reads the submission, builds both
  * lists and starts both star requests; each list shares its data list and a one-element selection
  * array with its adapter, so taps and loaded data land in state the adapter also holds. The submit
- * button checks the choices with validateRating, copies the chosen stars into the submission and
- * sends it; on success it posts an EventBus event and closes.
+ * button checks the choices with validateRating, puts them into a fresh copy of the submission and
+ * sends that copy, so a retry carries nothing over from a failed attempt; on success it posts an
+ * EventBus event and closes.
  */
 package brinevik.com.chinaculture.part.edit.ui;
 
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,7 +84,7 @@
             }
         });
         // Needs the launching Intent to carry extras with a SubmissionBean under submissionBean;
-        // this object is filled in later and sent as is.
+        // this object stays as it arrived, and every submit fills and sends a copy of it.
         submissionBean = (SubmissionBean) getIntent().getExtras().getSerializable("submissionBean");
         selfBox = (CheckBox) findViewById(R.id.cb_self);
         commentEdit = (EditText) findViewById(R.id.et_comment);
@@ -138,6 +140,21 @@
         });
     }
 
+    /**
+     * Copies the submission by writing it out and reading it back, the way it travels as an Intent
+     * extra, so the copy shares no object with the source.
+     */
+    private SubmissionBean copyOf(SubmissionBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (SubmissionBean) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         boolean isSelf = selfBox.isChecked();
@@ -150,16 +167,19 @@
         // The reader always comes from the list; the teacher comes from the list, or for a self
         // review from the current account and the typed text, in which case no teacher star info
         // is set.
-        submissionBean.setReader_star_info(readers.get(readerSelected[0]));
+        // The two branches set different fields, so each attempt fills its own copy; otherwise a
+        // retry after switching between them would still send the earlier choice.
+        SubmissionBean attempt = copyOf(submissionBean);
+        attempt.setReader_star_info(readers.get(readerSelected[0]));
         if (isSelf) {
-            submissionBean.setTeacher_id(MyApplication.accountId);
-            submissionBean.setTeacher_comment(selfContent);
+            attempt.setTeacher_id(MyApplication.accountId);
+            attempt.setTeacher_comment(selfContent);
         } else {
-            submissionBean.setTeacher_star_info(teachers.get(teacherSelected[0]));
+            attempt.setTeacher_star_info(teachers.get(teacherSelected[0]));
         }
         // The loading dialog is dismissed in both callbacks, so every outcome clears it.
         LoadingDialogManager.showLoading(this);
-        repository.submitSubmission(submissionBean, new Callback<SubmissionBean.SubmissionResponse>() {
+        repository.submitSubmission(attempt, new Callback<SubmissionBean.SubmissionResponse>() {
             @Override
             public void onResponse(Call<SubmissionBean.SubmissionResponse> call, Response<SubmissionBean.SubmissionResponse> res) {
                 LoadingDialogManager.dismissLoading();
